When the saved weather location cannot be turned back into a location, the weather feature gets stuck: the entry still counts as a custom location, so neither the stored city nor the default is used and observers are left without a value. An unusable entry should be treated as if none were saved, with the usual fallback to city and then default, and without crashing.

Two places answer the question "is there a stored location" by looking at the raw string under "preferredLocation", and neither looks at what parsing it gives. initWeatherLocation takes the first branch for any non-null string and posts whatever WeatherParser returns, even null. hasCustomWeatherLocation then checks only that the string has content. getWeatherLocation posts the default only when that method returns false, so an entry with text but no usable location blocks both fallbacks at once.

Take the stored text "null", on an install that also has a city. Today the string is not null, so the city branch is skipped. The parser most likely returns null for that text, as Gson does, and null is posted. hasCustomWeatherLocation then sees four characters of content and returns true, so the default is skipped as well. LiveData stays empty, and the same thing happens on every later call. With the new lines the read gives null, the city is converted and saved over the bad entry, and hasCustomWeatherLocation returns true for a good reason. Without a city it returns false and the default is posted. An empty string is a milder case: today it ends at the default, because hasContent rejects it, but it still skips the city on the way. Afterwards it reaches the city too.

The cure is to let both places share one read that returns either a real location or null. I considered having initWeatherLocation report whether it found something, but it does nothing once LiveData holds a value, and that value may be the default, so its result would not answer the question. Checking getValue right after posting is no good either, since postValue delivers later. Deleting the bad entry would also make the string check honest, but I do not want a getter to throw away saved data when there is nothing to put in its place.

Broken JSON such as "{" is the other form of unusable entry. WeatherParser is probably built on Gson and would then throw JsonParseException or a subclass straight through the getter; which exception it really lets out still has to be checked. I catch that type only, write a log line and treat the entry as absent. Anything else still surfaces. The price of the shared read is that hasCustomWeatherLocation parses the entry on each call instead of just fetching the string, which is acceptable for one small object.

A valid entry behaves as before: it is parsed, posted and reported as custom. The key and the stored format do not change. Tests should cover "null", an empty string and truncated JSON, each with and without a stored city, and check both the boolean and the value finally delivered to an observer. One more should confirm that a valid entry still wins over a stored city. The comment on getWeatherLocation says the default applies only when neither source exists, so it needs rewording too.

@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.eldelio.ntv.appframe.NtvApplication;
 import de.eldelio.ntv.billing.Billing;
@@ -60,7 +61,7 @@
 
     /**
      * Runs hasCustomWeatherLocation first, which loads any stored location or city. The default
-     * location is posted only when neither exists and the LiveData still holds no value.
+     * location is posted only when neither yields a location and the LiveData still holds no value.
      */
     public LiveData<WeatherLocation> getWeatherLocation(Context context) {
         if (!hasCustomWeatherLocation(context) && weatherLocation.getValue() == null) {
@@ -72,12 +73,30 @@
     /**
      * Initialisation must happen before the read. A city-only install has its location written to
      * "preferredLocation" by initWeatherLocation first, and apply() updates the in-memory
-     * preferences at once, so this returns true for it.
+     * preferences at once, so this returns true for it. A stored entry that cannot be turned into
+     * a location does not count as custom.
      */
     public boolean hasCustomWeatherLocation(Context context) {
         initWeatherLocation(context);
+        return readStoredWeatherLocation(context) != null;
+    }
+
+    /**
+     * Returns null when "preferredLocation" is missing, empty or unreadable, so that callers can
+     * fall back in the same way in all three cases. The stored entry itself is left untouched.
+     */
+    private WeatherLocation readStoredWeatherLocation(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return StandardUtil.hasContent(sharedPreferences.getString("preferredLocation", null));
+        String preferredLocation = sharedPreferences.getString("preferredLocation", null);
+        if (!StandardUtil.hasContent(preferredLocation)) {
+            return null;
+        }
+        try {
+            return WeatherParser.parse(preferredLocation, WeatherLocation.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "Ignoring unreadable stored weather location: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -87,11 +106,9 @@
      */
     private void initWeatherLocation(Context context) {
         if (weatherLocation.getValue() == null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            String preferredLocation = sharedPreferences.getString("preferredLocation", null);
-            if (preferredLocation != null) {
-                weatherLocation.postValue(WeatherParser.parse(preferredLocation, WeatherLocation.class));
+            WeatherLocation storedLocation = readStoredWeatherLocation(context);
+            if (storedLocation != null) {
+                weatherLocation.postValue(storedLocation);
             } else if (hasCustomCity(context)) {
                 City city = getCity(context);
 
